The handshake runs only once, in the constructor. When the server drops the control connection during a long job, the caller's only option is to build a whole new client object. There is no retry, and no check of whether the current connection still works. A comment in the class already keeps the ConnectionInfo values for reconnecting, but nothing uses them that way.

Wanted:
- A public way to redo the full handshake on the same object, optionally retrying several times with a pause between tries.
- A cheap "reconnect only if needed" call.

Any attempt whose login or SYST step fails with an I/O error should stop there and count as failed, instead of carrying on with the later steps.

Today the whole session setup lives in init(), which only the constructor calls. init() builds a fresh EzFTPClient, connects, and fetches a temporary key with PSPPUBKEY to encrypt the login. It then logs in, sends SYST, fetches the server key with PSPUBRQ, and sends the session key and our public key. Last it switches to binary and picks passive or active mode. isServerAlive becomes true only on the last line. Each failing step returns early, and the javadoc tells callers to check getStatus() and call disconnect().

That works for one connection, but nothing can bring a dropped connection back. A caller holding an EzGatorFTPClient whose server restarted must throw it away and construct a new one. The field comment next to encryptedUserid says the ConnectionInfo values are left untouched so they can be used when connecting again. So the class already expects reconnecting, and the missing piece is a method that does it.

I want three public entry points. A no-argument reconnect() uses defaults. A reconnect(maxAttempts, waitMillis) variant retries with a pause between tries. ensureConnected() reconnects only when the current connection looks dead. All of them return a boolean that matches getStatus() afterwards, so callers can use the result directly.

The core of reconnect is simply disconnect() followed by init(). disconnect() already checks that ftp is non-null and connected and swallows the IOException. init() already assigns a new EzFTPClient to the ftp field, so each attempt starts from a clean client.

One thing init() does not do is clear isServerAlive. Until now that did not matter, because init() ran once on a fresh object where the field starts false. Once init() can run a second time, a failed reconnect after a good first connection would leave isServerAlive true from the earlier session. So init() has to set isServerAlive to false before it does anything else. I will also extend the init() javadoc to say it can run again and replaces the client.

The key material behaves well on a rerun. makeSessionKey() and makeAsymmetricKey() only generate when the stored values in ConnectionInfo are null. A reconnect therefore reuses the same DES session key and client key pair, which is what that field comment intends. The parts that are per connection are redone anyway:
- encryptUseridPassword() fetches a new temporary key and re-encrypts the login.
- getServerPublickey(FTPClient) overwrites the server public key.
- sendSessionKeyPublicKey() recomputes both Base64 strings and sends them again.

No protocol command or stored value changes.

Two catch blocks in init() matter once attempts are repeated. If ftp.login throws an IOException, the handler only logs it. Execution then falls through to setControlKeepAliveTimeout, SYST and PSPUBRQ on a connection that is probably broken. The IOException handler around notifyClientType has the same fall-through. Right now the status usually ends false anyway, because a later step fails. But each failed attempt then logs a chain of follow-up errors instead of the one real cause. In principle the handshake could even continue without a confirmed login.

In a retry loop, each attempt should stop at the step that failed. I will add a return to both catch blocks, matching every other failing step in init(). The visible effect: an I/O error during login or SYST now ends the handshake at once, with getStatus() false.

I considered making the constructor retry on its own. I decided against it. The constructor's behaviour of one attempt, then the status flag, is what existing code relies on, and hiding up to several connect timeouts inside `new` would surprise callers. Keeping retries in explicit methods leaves construction unchanged.

I also considered having ensureConnected() just check getStatus(). But isServerAlive says nothing about whether the socket survived since the handshake. checkServerStatus(FTPClient) already exists as a PWD probe that returns false only on IOException. That includes the connection-closed exception commons-net raises when the server has gone away. So ensureConnected() treats the connection as good when all three hold:
- isServerAlive is true,
- ftp.isConnected() is true,
- the probe succeeds.

Otherwise it calls reconnect(). A negative PWD reply still counts as alive, consistent with checkServerStatus.

Now the loop details. maxAttempts below 1 makes no sense, so it throws IllegalArgumentException with the bad value in the message. Each iteration calls disconnect() first. That closes the previous session, and also a half-open control connection a failed attempt may have left, since init() does not close it on failure.

After a failed attempt, the loop logs the attempt number, the total, and ip:port from conInfo. It sleeps only if another attempt follows and waitMillis is positive; a negative value would make Thread.sleep throw. If the sleep is interrupted, the loop restores the interrupt flag and returns false rather than swallowing it. When every attempt fails, it calls disconnect() once more, so the caller is not left holding a half-open socket. That is stricter than the constructor's contract, and I will document it in the method javadoc.

For defaults I add two private constants: three attempts, five seconds apart. Each attempt can still spend up to the 30000 ms connect timeout that init() sets. So the worst case for the default call is roughly three connect timeouts plus two five-second waits. The javadoc should say so, so nobody calls it on a latency-sensitive path without knowing.

One caller-visible consequence needs stating plainly. Because init() replaces the ftp field, any FTPClient a caller got earlier from getFTPClient() refers to the old, closed client after a reconnect. Callers must fetch it again. I will say this in the class javadoc and in the reconnect javadoc. The class's own methods, such as chekServerFileSize, always read the field and keep working.

Example one: the server is down and the caller calls reconnect(3, 5000).
- Today there is no such call; the caller must construct a new object, which makes exactly one attempt.
- With the new lines, attempt 1 reaches ftp.connect, which throws a SocketException (a refused connection is one). init() logs it and returns with isServerAlive false. The loop logs "reconnect attempt 1/3 ... failed" and sleeps 5000 ms.
- Attempts 2 and 3 go the same way, with one more 5000 ms pause between them.
- The final disconnect() finds nothing connected, and the method returns false.

Example two: login throws an IOException mid-handshake.
- Today, execution continues to SYST. That probably throws too and is only logged. getServerPublickey then catches its own exception, logs it, and returns false. The status is false, but three errors were logged.
- With the new lines, init() returns straight from the login catch. One error is logged and the status is false.

Tests should pin down several things:
- A failed reconnect after a successful connection leaves getStatus() false.
- reconnect(0, x) throws IllegalArgumentException.
- The number of connect attempts against a stub server that refuses connections equals maxAttempts.
- ensureConnected() makes no new connection while PWD succeeds, and reconnects once the stub closes the control socket.
- getFTPClient() returns a different instance after a successful reconnect.
- The client session key in ConnectionInfo is the same object before and after, while the server public key is fetched again.

@@ -30,6 +30,11 @@
  * Opens the FTP control connection and runs the whole handshake in the constructor: connect,
  * RSA-encrypted login, SYST, key exchange, then binary mode. getStatus() is true only if every
  * step got through.
+ * <p>
+ * reconnect() runs the same handshake again on this object, with the same ConnectionInfo, and
+ * ensureConnected() does so only when the current control connection no longer answers. A
+ * reconnect replaces the underlying FTPClient, so callers must call getFTPClient() again
+ * afterwards.
  */
 public class EzGatorFTPClient {
 
@@ -40,6 +45,9 @@
     // 로그인에 쓰는 암호화된 아이디/비밀번호: ConnectionInfo의 값은 다시 접속할 때를 위해 그대로 둔다
     private String encryptedUserid;
     private String encryptedPassword;
+    // Defaults for reconnect(): three tries, five seconds apart.
+    private static final int DEFAULT_RECONNECT_ATTEMPTS = 3;
+    private static final long DEFAULT_RECONNECT_WAIT_MILLIS = 5000L;
 
     public EzGatorFTPClient(ConnectionInfo coninfo) {
         conInfo = coninfo;
@@ -56,10 +64,13 @@
 
     /**
      * Each failing step returns early and leaves isServerAlive false. The control connection may
-     * still be open then, so callers check getStatus() and call disconnect().
+     * still be open then, so callers check getStatus() and call disconnect(). init() also runs
+     * again from reconnect(), so the status is cleared first and a fresh EzFTPClient replaces the
+     * old one.
      */
     private void init() {
 
+        isServerAlive = false;
         ftp = new EzFTPClient();
         // Control encoding follows the JVM default, so non-ASCII path names must be in the
         // encoding the server expects.
@@ -117,6 +128,8 @@
             }
         } catch (IOException e2) {
             Log.error(e2);
+            // Without a confirmed login the rest of the handshake cannot succeed.
+            return;
         }
 
         // This value is in seconds (7200 s = 2 h). It is the gap between keep-alive commands sent
@@ -134,6 +147,7 @@
             }
         } catch (IOException e1) {
             Log.error(e1);
+            return;
         }
 
         if (!getServerPublickey(ftp)) {
@@ -193,6 +207,62 @@
         }
     }
 
+
+    /**
+     * Same as reconnect(int, long) with three attempts, five seconds apart.
+     */
+    public boolean reconnect() {
+        return reconnect(DEFAULT_RECONNECT_ATTEMPTS, DEFAULT_RECONNECT_WAIT_MILLIS);
+    }
+
+    /**
+     * Closes the current control connection and runs the whole handshake again, up to
+     * maxAttempts times, waiting waitMillis between attempts. Each attempt may also spend up to
+     * the 30 s connect timeout. The session key and our key pair stored in ConnectionInfo are
+     * reused; the login encryption and the server public key are fetched anew. If every attempt
+     * fails the connection is closed before returning false. Any FTPClient obtained from
+     * getFTPClient() before this call is stale afterwards.
+     */
+    public boolean reconnect(int maxAttempts, long waitMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 : " + maxAttempts);
+        }
+
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            disconnect();
+            init();
+            if (isServerAlive) {
+                return true;
+            }
+
+            Log.error("reconnect attempt " + attempt + "/" + maxAttempts + " to "
+                    + conInfo.getIp() + ":" + conInfo.getPort() + " failed");
+
+            if (attempt < maxAttempts && waitMillis > 0) {
+                try {
+                    Thread.sleep(waitMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    disconnect();
+                    return false;
+                }
+            }
+        }
+
+        disconnect();
+        return false;
+    }
+
+    /**
+     * Reconnects only if the handshake has not succeeded or the control connection no longer
+     * answers PWD (see checkServerStatus). Returns the status after any reconnect.
+     */
+    public boolean ensureConnected() {
+        if (isServerAlive && ftp.isConnected() && checkServerStatus(ftp)) {
+            return true;
+        }
+        return reconnect();
+    }
 
     /**
      * Encrypts userid and password under the PSPPUBKEY key. Each is Base64-encoded on a single
